The url_name header can only steer a request to the base addresses built into BaseUrl, so an app that talks to one more server has no way to reach it through this interceptor. Let whoever builds the interceptor register extra named base addresses, which take precedence over built-in ones except the ignore name. Empty names and unparsable addresses should be refused at setup. Existing setups must behave as before.

The interceptor picks newUrl by comparing urlName with keys of BaseUrl: unless the name is the IGNORE_URL key, it tries MOCK_API_URL, then REG_URL, and any other name moves on to what is probably the handling of the stored addresses. The set of targets is therefore fixed in code. The builder has header methods, but nothing that touches this choice, so an extra server means changing shared constants and adding another branch here.

I want the extra addresses to belong to the interceptor instance, next to mHeaderParamsMap, and to be supplied through the builder in the same chained style. Adding more BaseUrl constants would be the other obvious route, but it puts one app's servers into shared code and still needs a branch per name. A map from name to HttpUrl needs a single lookup, and parsing at registration means the address is not parsed again for each request. It also keeps the work after the choice of newUrl unchanged, since that only needs an HttpUrl.

The lookup goes before the MOCK_API_URL comparison. That gives a simple rule: a registered name wins over a built-in one, which also lets a setup point a built-in name elsewhere on purpose. It stays inside the IGNORE_URL check, so a request with that name is still left alone even if someone registers it, and the method comment should say so. As an example, take a request whose url_name is "upload". Today it matches neither MOCK_API_URL nor REG_URL and drops through to the remaining branch. With "upload" registered, containsKey is true and newUrl is the registered address. With nothing registered, the same request fails the lookup and follows exactly the comparisons it follows now.

Two inputs deserve refusal at setup. HttpUrl.parse returns null for text such as "not a url", and storing that would only surface as a failure in the middle of a request, so an IllegalArgumentException at registration is kinder. An empty name is worse: a request without the header probably reaches this point with an empty urlName, so registering "" would silently redirect every unnamed call. I reject null and empty names together. Registering a name twice keeps the last address, as a plain map does.

CommonApplication builds the interceptor with no options, so its map stays empty and its requests are routed as before. The builder's own comment speaks only of fixed headers and has to mention base addresses too. Tests should pin down that a registered name selects its address, that a registered MOCK_API_URL key overrides the built-in value, that the IGNORE_URL key still leaves the request's URL untouched, that an unregistered name behaves as today, and that an empty name or an unparsable address throws.

@@ -46,6 +46,11 @@
      * every entry.
      */
     private Map<String, String> mHeaderParamsMap = new HashMap();
+    /**
+     * Extra base URLs by url_name value, filled only through Builder; empty unless some are
+     * registered.
+     */
+    private Map<String, HttpUrl> mBaseUrlMap = new HashMap<>();
     private static final String TAG = "HttpInterceptor";
     /**
      * Used both to read the header from the response and as the header name on the retried
@@ -95,9 +100,12 @@
         if (!BaseUrl.IGNORE_URL.getKey().equals(urlName)) {
             //获取适合的地址
             HttpUrl newUrl = null;
-            // MOCK_API_URL and REG_URL are used as they stand and do not trigger loading the
-            // stored base URLs.
-            if (BaseUrl.MOCK_API_URL.getKey().equals(urlName)) {
+            // Names registered through Builder come first, so they win over the built-in ones.
+            // They, MOCK_API_URL and REG_URL are used as they stand and do not trigger loading
+            // the stored base URLs.
+            if (mBaseUrlMap.containsKey(urlName)) {
+                newUrl = mBaseUrlMap.get(urlName);
+            } else if (BaseUrl.MOCK_API_URL.getKey().equals(urlName)) {
                 newUrl = HttpUrl.parse(BaseUrl.MOCK_API_URL.getValue());
             } else if (BaseUrl.REG_URL.getKey().equals(urlName)) {
                 newUrl = HttpUrl.parse(BaseUrl.REG_URL.getValue());
@@ -185,13 +193,32 @@
     }
 
     /**
-     * Collects fixed headers into a single interceptor instance, which build returns as it is.
+     * Collects fixed headers and extra base URLs into a single interceptor instance, which build
+     * returns as it is.
      */
     public static class Builder {
         HttpCommonInterceptor mHttpCommonInterceptor;
         public Builder() {
             mHttpCommonInterceptor = new HttpCommonInterceptor();
         }
+
+        /**
+         * Sends requests whose "url_name" header equals name to the given base URL. A registered
+         * name wins over a built-in one, except that IGNORE_URL still leaves the URL untouched.
+         */
+        public Builder addBaseUrl(String name, String url) {
+            // An empty name would catch every request that has no url_name header.
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("base url name is empty");
+            }
+            HttpUrl baseUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("invalid base url for " + name + ": " + url);
+            }
+            mHttpCommonInterceptor.mBaseUrlMap.put(name, baseUrl);
+            return this;
+        }
+
         public Builder addHeaderParams(String key, String value) {
             // A repeated key keeps only the last value, since the headers are held in a map.
             mHttpCommonInterceptor.mHeaderParamsMap.put(key, value);
